The character counter under the post field is refreshed on every keystroke, and each refresh copies the whole post into a new string and looks up the board limit from resources again. Long posts make typing do needless work. The counter should update cheaply and show exactly the same text.

On every edit, afterTextChanged calls setRule(contentText.getText().toString().length()). The toString call copies the entire Editable into a fresh String just to read its length, so each keystroke allocates and copies work proportional to the post's size. setRule then builds the label with getResources().getInteger(R.integer.max_board), a resource table lookup repeated on every keystroke even though the value cannot change while the activity is alive. The initial counter call in onCreate has the same toString copy.

The length is already available without copying. Editable is a CharSequence, so content.length() inside the watcher, and contentText.length() for the first call, give the same count as the String's length. For the limit, I read max_board once in onCreate into a private field just before the first setRule call, and setRule concatenates that field. I keep setRule's signature and its "typed/max" output unchanged, so nothing that calls it or reads ruleText sees a difference. I prefer a field filled in onCreate over a static constant because the value still comes from resources and can vary by configuration, and the activity is rebuilt on a configuration change anyway.

Example: with "hello world" typed and a max_board of 500, the present code creates an 11-character String and performs a resource lookup on that keystroke. The new code reads the Editable's length directly and uses the stored 500. Both produce "11/500". With an empty field at start, both show "0/500". A test should type text into contentText and check that ruleText shows the count followed by the configured max_board value, both at start and after an edit.

The only ordering risk is setRule running before maxBoard is set. Within this class, setRule is reached only from onCreate after the lookup and from the watcher that onCreate registers, so the field is always filled first. Before onCreate, ruleText is null anyway. The watcher comment about the counter not trimming text at max_board remains accurate.

@@ -141,9 +141,12 @@
         	
         }
 
+        // Read once here, because setRule runs after every edit.
+        maxBoard = getResources().getInteger(R.integer.max_board);
+
         // Shows the starting counter, for example "0/" followed by max_board when the field is
         // empty.
-        setRule(contentText.getText().toString().length());
+        setRule(contentText.length());
 
         contentText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,8 +158,9 @@
             @Override
             public void afterTextChanged(Editable content) {
             	// Refreshes the counter after every edit; the counter only displays the length and
-            	// does not cut text at max_board.
-            	setRule(contentText.getText().toString().length());
+            	// does not cut text at max_board. The Editable's length is read directly, without
+            	// copying the text into a String.
+            	setRule(content.length());
             }
         });
 
@@ -222,12 +226,18 @@
     }
 
     /**
+     * The max_board limit, read once in onCreate so that setRule does not look up the resource
+     * on every edit.
+     */
+    private int maxBoard;
+
+    /**
      * Writes "typed/max"; for example, 42 characters with a max_board of 500 gives "42/500".
      */
     final void setRule(int contentSize ){
         ruleText.setText(contentSize
         		+ "/"
-                + getResources().getInteger(R.integer.max_board));
+                + maxBoard);
     }
     
     /**
